When the phone call statistic cannot be turned into JSON, the service still posts a log entry with nothing in it. An entry like that identifies no call and only pollutes the statistics, so nothing should be sent in that case. Normal calls must be reported as before.

getStatisticContent starts from an empty string and overwrites it only if the mapper succeeds. On a JsonProcessingException it prints the stack trace and returns that empty string as if it were a payload. requestPhoneCallStatisticUrl concatenates the result straight onto the form prefix inside the request chain, so it never gets a chance to notice that serialization went wrong, and the POST goes out with a body of just "log=".

I want the failure to be distinguishable, so the content method returns null from the catch branch and the JSON text otherwise. The request method then has to obtain the content before it starts building the request, and returns early on null. Keeping the empty string and testing for it would also work, but an empty string looks like a valid value and invites the same mistake again. Letting the exception escape would be worse: a statistics problem should not disturb the service's worker thread, and the present code already chooses to print and carry on. I keep the printed trace, so the cause still shows up.

Take group id "12", page "detail" and phone "4001234567". Today the body is "log=" followed by the JSON for those values, and it stays exactly that, with the same method and cache setting. If the mapper throws for the same input, today's body is "log=" alone; afterwards no request is made. The call goes unrecorded either way, but the endpoint no longer receives a blank entry. A null argument is a different matter: it probably serializes without an exception, so such a call is still posted, and I leave that alone.

The return description has to mention null, and the comment describing the bare body stops being true. A test should pin down that an ordinary intent still produces one POST with the prefixed JSON. The failure branch is harder to reach, because the mapper is created inside the method and the data object probably holds only simple strings. An existing test builds the service through Robolectric from its class, and that is unaffected since only private methods change.

@@ -65,6 +65,12 @@
 	private void requestPhoneCallStatisticUrl(String logTime, String groupId,
 			String page, String phone) {
 
+		String content = getStatisticContent(logTime, groupId, page, phone);
+		// Without a payload there is nothing to record, so no request is sent.
+		if (content == null) {
+			return;
+		}
+
 		// Method 1 and the "log=" prefix make this a form-style POST; all three listener callbacks
 		// are empty, so failures are neither retried nor reported.
 		new Request<BaseModel>(MakeCallStatisticService.this)
@@ -72,10 +78,7 @@
 		    .cache(false)
 				.clazz(BaseModel.class)
 				.method(1)
-				.postContent(
-						"log="
-								+ getStatisticContent(logTime, groupId, page,
-										phone))
+				.postContent("log=" + content)
 				.listener(new ResponseListener<BaseModel>() {
 
 					@Override
@@ -94,7 +97,7 @@
 
 	/**
 	 * @category 初始化请求body
-	 * @return domain json类型字符串
+	 * @return domain json类型字符串，序列化失败时返回null
 	 */
 	private String getStatisticContent(String logTime, String groupId,
 			String page, String phone) {
@@ -104,14 +107,11 @@
 		statsticData.setPage(page);
 		statsticData.setTel400(phone);
 		ObjectMapper mapper = new ObjectMapper();
-		// If serialization fails, the empty default is returned and the request still goes out
-		// with a bare "log=" body.
-		String callSatisticInfo = "";
 		try {
-			callSatisticInfo = mapper.writeValueAsString(statsticData);
+			return mapper.writeValueAsString(statsticData);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return callSatisticInfo;
 	}
 }
